The create button accepts a team in which two players share the same shirt number, and nothing warns about it. Before a match is created, each team's filled-in shirt numbers should be unique, with a toast naming the team and the repeated number.

Today `checkData` stops at the first gap in a fixed order: home name, away name, an empty home list, an empty away list. If all four pass it returns true. It never looks inside the player rows, so a home list whose beans hold shirt numbers "7" and "7" is accepted. A basketball roster cannot have two players wearing the same number. Any later step that keys players by shirt number would then get an ambiguous team.

I keep the check inside `checkData`, after the existing four, so the current toasts and their order stay as they are. It runs once per team in the same home-then-away order. Both lists go through one private helper that returns the first repeated number, or null when there is none. That way the toast can name the number. I check at submit time rather than in the row's text watcher. Rejecting a keystroke while the user is halfway through changing numbers would be awkward. The watcher also only writes into the bean, so the list of beans is the natural thing to scan at the end.

Only filled numbers are compared. Rows whose number is null, empty or "0" are skipped, because the adapter shows a stored "0" as an empty field, and several players may legitimately have no number yet. The two teams are checked separately, so home "7" and away "7" still pass. Comparison is on the exact string, so "07" and "7" count as different. I accept that rather than parsing, because the bean stores the number as text. I use an `ArrayList` for the seen numbers, since `List` and `ArrayList` are already imported and the rosters are small. The method's comment has to mention the new checks.

For example, home players "7", "7" with both names filled and one away player currently pass `checkData`. With the new check, it shows "主队球衣号码重复：7" and returns false. Home "4", "0", "0" still passes because the zeros are skipped. A test should pin down both cases and show that the same number on opposite teams is allowed.

@@ -295,8 +295,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first gap with a toast: home name, away
-     * name, home players, away players. A name passes if it is non-empty, even if it is only
-     * spaces, and a list passes with one row even if that row is blank.
+     * name, home players, away players, then repeated shirt numbers within the home team and then
+     * within the away team. A name passes if it is non-empty, even if it is only spaces, and a
+     * list passes with one row even if that row is blank; empty or "0" numbers are not compared.
      */
     private boolean checkData(){
         if(TextUtils.isEmpty(edtHomeName.getText())){
@@ -315,6 +316,35 @@
             showToast("请添加客队球员");
             return false;
         }
+        String homeDuplicate = findDuplicateShirtNo(homePlayerList);
+        if(homeDuplicate != null){
+            showToast("主队球衣号码重复：" + homeDuplicate);
+            return false;
+        }
+        String awayDuplicate = findDuplicateShirtNo(awayPlayerList);
+        if(awayDuplicate != null){
+            showToast("客队球衣号码重复：" + awayDuplicate);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Returns the first shirt number used by more than one player of the list, or null if all
+     * filled numbers differ; empty numbers and the "0" shown as an empty field are skipped.
+     */
+    private String findDuplicateShirtNo(List<PlayerBasketDataBean> players) {
+        List<String> seen = new ArrayList<>();
+        for (PlayerBasketDataBean player : players) {
+            String number = player.getShirtNo();
+            if (TextUtils.isEmpty(number) || "0".equals(number)) {
+                continue;
+            }
+            if (seen.contains(number)) {
+                return number;
+            }
+            seen.add(number);
+        }
+        return null;
+    }
 }
